When sending statement pictures fails because of the network, the user sees only the raw exception message, for example "timeout". That does not answer what matters on the reconciliation screen: whether the pictures may have reached the server already. Someone who resends blindly after a lost reply may submit the same statement twice.

Connection failures should give a readable Chinese text that separates "could not connect, not submitted, try again" from "no valid reply, may already be submitted, check first". Refusals by the server, other exceptions and the request itself should stay as they are.

Today onError hands e.getMessage() straight to mView.uploadStatementFail. The text the View receives is therefore whatever the network layer wrote for developers: English, technical, and possibly null. It goes through the same callback as every other failure, so neither the user nor the View can tell one kind of connection problem from another.

For this submission the difference matters. If the host cannot be resolved or the connection is refused, the pictures have not gone anywhere and sending again is the right thing to do. If the connection was open and the reply never came, the server may have accepted the body already. Whether it would store a second copy is something I can only assume, but the user should be told to look before resending. The exception type carries that information, and the present line throws it away.

I will sort the exception into two groups and leave the rest alone. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made. InterruptedIOException, SocketException and EOFException mean that the exchange broke off or gave no usable answer. InterruptedIOException is the parent of SocketTimeoutException, so it covers read timeouts as well as a timeout on the whole call. The order of the two checks is important, because ConnectException and NoRouteToHostException are themselves SocketExceptions and would otherwise land in the wrong group.

Treating every IOException as "may be submitted" would be shorter, but I do not want that. An IOException can also carry a deliberate message, for instance from an interceptor elsewhere in the program, and that message would be lost. Retrying automatically after a timeout is the other tempting route, and it is worse: it would cause the very double submission that the text warns about. Adding a method to the View contract would reach into other files, whereas uploadStatementFail already takes a text and is enough.

Take a SocketTimeoutException with the message "timeout". Under the present line the View gets "timeout". Under the new code the first check does not match, the second does, and the View gets "未收到服务器的有效回复，对账单图片可能已提交，请先核对再决定是否重新提交". An UnknownHostException with the message "Unable to resolve host" is passed on as that English phrase today; afterwards it becomes "无法连接服务器，对账单图片未提交，请检查网络后重新提交". An IllegalStateException with the message "bad state" and no cause gives "bad state" both before and after.

The network error is not always the outermost exception. An abruptly closed connection can arrive as a plain IOException whose cause is an EOFException, and a shared subscribe helper may wrap errors too. So I walk the chain of causes and let the first recognised type decide. If none is recognised, the outermost message is returned exactly as now, null included. A timeout while still connecting also arrives as a SocketTimeoutException, so it gets the cautious text although nothing was sent; that costs the user one needless check, which is the safer mistake. One point still to be checked is whether the HTTP client silently repeats a request on a new connection, because a refused second attempt would then read as "not submitted".

The wording is Chinese because the comment above the class is, and so, probably, are the users. It speaks of statement pictures rather than of a new statement, since that same comment says the class serves both the reconciliation screen and the editing of a statement's images. The header comment promises the exception message for every exception, which will no longer hold, so it has to be rewritten. The signature of uploadStatement does not change, and UploadStatementPresenter can go on creating the model with the constructor that takes no arguments.

A test should feed onError one exception from each group and compare the text given to uploadStatementFail. The most useful cases are ConnectException, which pins the order of the checks, an IOException caused by an EOFException, which pins the search through causes, and an unrelated exception, whose own message must come through untouched. It is also worth checking that no View compares the failure text with an old network message, though that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Submits statement pictures for the reconciliation screen and for editing a statement's images.
  * The user id, an info type and the list of image paths go to the server as one JSON body, sent
- * with the stored token. The View is then told of success with no data, or of failure with the
- * server message or the exception message.
+ * with the stored token. The View is then told of success with no data, or of failure with a text.
+ * That text is the server message when the server refuses. When the connection fails, it says
+ * whether the pictures may have been submitted already, so that the user knows if sending them
+ * again is safe. Any other exception gives its own message.
  */
 package com.zenmetix.distribution.delivery.model;
 
@@ -17,6 +19,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +34,11 @@
 
 //对账结算界面、修改对账单图片逻辑层
 public class UploadStatementModel implements UploadStatementContract.Model {
+    // No connection was made: the user can simply submit again.
+    private static final String NOT_SUBMITTED = "无法连接服务器，对账单图片未提交，请检查网络后重新提交";
+    // The outcome is unknown: submitting again blindly could send the same pictures twice.
+    private static final String MAYBE_SUBMITTED = "未收到服务器的有效回复，对账单图片可能已提交，请先核对再决定是否重新提交";
+
     @Override
     public void uploadStatement(String userId, String type, List<String> imgList, UploadStatementContract.View mView) {
         Map<String, Object> params = new HashMap<>();
@@ -56,7 +69,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.uploadStatementFail(e.getMessage());
+                mView.uploadStatementFail(describeFailure(e));
             }
 
             @Override
@@ -66,4 +79,24 @@
         });
 
     }
+
+    // Picks the text for a submission that ended in an exception. The causes are searched too,
+    // because the network error can sit inside another exception.
+    private static String describeFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return NOT_SUBMITTED;
+            }
+            // Must come second: ConnectException and NoRouteToHostException are SocketExceptions.
+            // InterruptedIOException includes SocketTimeoutException.
+            if (t instanceof InterruptedIOException
+                    || t instanceof SocketException
+                    || t instanceof EOFException) {
+                return MAYBE_SUBMITTED;
+            }
+        }
+        return e.getMessage();
+    }
 }
